The app list can only ever be shown in full. Its adapter offers no way to narrow the rows by name, so a screen with many entries has to be scrolled from end to end, and a list view's built-in text filtering has nothing to work with. Please let the list be filtered through the platform's usual filtering mechanism. It should match any part of an app's name regardless of case, and go back to every entry when the text is blank. A filter in effect must survive data refreshes. Screens that never filter must behave exactly as they do now.

The adapter extends BaseAdapter and nothing more, and every position it is given indexes straight into items, the very list object the caller handed to the constructor. getCount returns the size of that list, getItem reads from it, and the binding code reads the extra, the icon and the name from it. There is no notion of a subset anywhere, so whatever the caller puts in the list is what the user scrolls through. A ListView with text filtering switched on asks its adapter whether it is Filterable, and this one is not.

A screen could work around that by removing entries from its own list, but then it has to keep a second full copy and restore it when the search text is cleared. Every screen that wants a search would repeat that. The adapter is the one place that turns entries into positions, so narrowing belongs here, and Filterable is the interface that both ListView and a hand-written search box can already drive.

I keep items as it is, the complete list shared with the caller, and add a second reference, shown, that positions go through. While there is no query, shown is the same object as items, not a copy. That matters because callers may add or remove entries in their list, and today such changes are reflected in getCount at once. Pointing at the same object keeps that true for everyone who never filters. With a query, shown is a fresh list holding only the matches, in their existing order.

Filtering items in place is the tempting shortcut, since none of the reads would have to change. I reject it because the list belongs to the caller too: typing a letter would delete entries from someone else's data. It follows that every read by position has to move to shown together. If getCount used the narrowed list while one branch of the row binding still used the full one, a row would show one app's name beside another app's icon.

The platform's Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter. The usual pattern does the matching on the worker, but here that would mean walking a list the caller may be changing on the main thread at that moment. A lock inside the adapter would not help, as the caller does not know about it. So performFiltering only returns an empty FilterResults, and the matching happens in publishResults. Lower-casing and searching short names is cheap, and an app list is probably small enough for that to go unnoticed.

A listener passed to the filter receives the result count, and the platform reads it from the FilterResults object after publishResults returns. I therefore set results.count there from getCount once the new rows are in place. Leaving it at its default of zero would tell the listener that nothing matched even when rows are on screen.

Refreshes need attention as well. If a caller adds an entry and calls notifyDataSetChanged while a query is in effect, a list computed earlier would be stale. I override notifyDataSetChanged so that it recomputes shown before telling the observers, and publishResults simply stores the query and calls the same method. That leaves one path by which the visible rows are rebuilt. Without a query the override only points shown at items again, and the notification goes out as before.

The filter object should be a single instance per adapter, because Filter orders pending requests within itself, and handing out a new one on each call could let an older search finish last. I create it on the first getFilter call and not in the constructor, since a Filter builds a Handler and needs a looper on the current thread. Code that constructs the adapter on a background thread works today and should not start failing over a feature it does not use.

For matching I trim the text and compare lower-cased strings with contains, using the default locale on both sides. Text that is null or only spaces means no query at all. An entry whose name is null can be bound today, because setText accepts null, so the matcher must not fail on it. Such an entry stays visible in the full list and never matches a search.

Take entries named Maps, Music Box and Notes. At present getCount is 3 whatever the user types, and getItem(0) is Maps. With the filter set to "mus", getCount becomes 1 and getItem(0) is Music Box, whose name and icon the row then shows. If the caller adds Museum and notifies, getCount becomes 2 while the caller's list holds four. Setting the filter to two spaces brings back all four, with Maps first.

One consequence deserves a check in the screens. A click handler that looks up its own list by the clicked position is right today, but under a filter it would pick the wrong app, so any screen that turns filtering on has to go through getItem. Nothing changes for screens that do not. ApkViewHolder takes the adapter in its constructor and keeps it as owner, and that is unaffected, since the class keeps its name and only gains an interface.

A test should pin down the count, the order and getItem under a filter, mixed case, blank and null text, an entry with a null name, a notification while a filter is in effect, and the count the listener receives. It should also assert that the caller's list is never altered, and that an unfiltered adapter still follows additions to that list without being notified. The comments claiming that reads and positions go directly to the constructor's list stop being true, so they need new wording too.

@@ -4,7 +4,8 @@
  * is passed in. It caches the row's four child views in an ApkViewHolder stored as the view's tag,
  * and on reuse reads that holder back instead of searching again. Every bind resets button
  * visibility and sets the icon, label text, label color and name, so a recycled row keeps nothing
- * from its previous entry. getCount and getView read the list passed to the constructor directly.
+ * from its previous entry. Rows come from the list passed to the constructor, narrowed to the
+ * entries whose name contains the filter text while a filter is in effect.
  */
 package com.ALVOLIO.Qhuale.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,29 +25,40 @@
 import com.ALVOLIO.Qhuale.model.AppEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ApkAdapter extends BaseAdapter {
+public class ApkAdapter extends BaseAdapter implements Filterable {
 
 	/**
-	 * Same list object the caller passed in; positions index straight into it.
+	 * Same list object the caller passed in; filtering never changes it.
 	 */
 	private ArrayList<AppEntry> items;
+	/**
+	 * The list positions index into: items itself without a query, else a list of the matches.
+	 */
+	private ArrayList<AppEntry> shown;
+	/**
+	 * Trimmed filter text, null while every entry is shown.
+	 */
+	private String query;
+	private Filter filter;
 	private LayoutInflater inflater;
 	private Context context;
 
 	public ApkAdapter(Context context, ArrayList<AppEntry> items) {
 		this.items = items;
+		this.shown = items;
 		this.context = context;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public int getCount() {
-		return this.items.size();
+		return this.shown.size();
 	}
 
 	public Object getItem(int position) {
-		return this.items.get(position);
+		return this.shown.get(position);
 	}
 
 	/**
@@ -72,19 +86,19 @@
 		apkViewHolder.button.setVisibility(View.VISIBLE);
 		// Extra "Y" shows the entry's own icon, the install button background and the "enter"
 		// label in AppConfig.pressedTextColor color.
-		if (this.items.get(position).getExtra().equals("Y")) {
+		if (this.shown.get(position).getExtra().equals("Y")) {
 			apkViewHolder.icon
-					.setBackgroundDrawable(this.items.get(position)
+					.setBackgroundDrawable(this.shown.get(position)
 							.getIcon());
 			apkViewHolder.button
 					.setBackgroundResource(R.drawable.install);
 			apkViewHolder.text.setText(this.context.getString(R.string.enter));
 			apkViewHolder.text.setTextColor(AppConfig.pressedTextColor);
-		} else if (this.items.get(position).getExtra().equals("I")) {
+		} else if (this.shown.get(position).getExtra().equals("I")) {
 			// Extra "I" shows the entry icon and enter label like "Y" but hides the button instead
 			// of setting its background.
 			apkViewHolder.icon
-					.setBackgroundDrawable(this.items.get(position)
+					.setBackgroundDrawable(this.shown.get(position)
 							.getIcon());
 			apkViewHolder.button.setVisibility(View.GONE);
 			apkViewHolder.text.setText(this.context.getString(R.string.enter));
@@ -101,9 +115,58 @@
 			apkViewHolder.text.setTextColor(AppConfig.textColor);
 		}
 		// The name is set after the branch for every row.
-		apkViewHolder.appName.setText(this.items.get(position)
+		apkViewHolder.appName.setText(this.shown.get(position)
 				.getName());
 		return convertView;
 	}
 
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Created on first use because a Filter needs a looper on the calling thread.
+	 */
+	public Filter getFilter() {
+		if (this.filter == null) {
+			this.filter = new NameFilter();
+		}
+		return this.filter;
+	}
+
+	private void applyQuery() {
+		if (this.query == null) {
+			this.shown = this.items;
+			return;
+		}
+		Locale locale = Locale.getDefault();
+		String wanted = this.query.toLowerCase(locale);
+		ArrayList<AppEntry> matches = new ArrayList<AppEntry>();
+		for (AppEntry entry : this.items) {
+			CharSequence name = entry.getName();
+			if (name != null && name.toString().toLowerCase(locale).contains(wanted)) {
+				matches.add(entry);
+			}
+		}
+		this.shown = matches;
+	}
+
+	private class NameFilter extends Filter {
+
+		// Runs on a worker thread, where the caller's list must not be read; the matching is
+		// left to publishResults.
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? null : constraint.toString().trim();
+			query = text == null || text.length() == 0 ? null : text;
+			notifyDataSetChanged();
+			// Filter listeners are given this count afterwards.
+			results.count = getCount();
+		}
+	}
+
 }
